Passing a search result between Android components parcels every car in `autos`, `autosInStock` and `emptyCatalogAutos`, however long those lists are. A large result can therefore exceed the Binder transaction limit, and the sender has no way to prevent this short of rebuilding the object.

Let the sender optionally cap how many entries of each of these three lists are parceled, keeping the first ones. The counts must still report the full totals, a null list must stay null, and a negative cap should be rejected. The parcel layout must not change, and results without a cap must parcel exactly as they do today.

Today `writeToParcel` handles each of the three `Autos` lists in the same way. It writes 0 for null, or else 1, the full `size` and every element. Nothing in those blocks looks at how much data is being written, so the parcel grows in direct proportion to the length of the lists.

That matters because Android moves parcels between components through a Binder buffer of about one megabyte, which all transactions in progress in a process share. A broad search with many cars can plausibly fill a large part of it, and the system then throws `TransactionTooLargeException`. `NewAutoSearchFragment` holds a `NewAutoSearchResult` in a `lateinit` property, and `SearchResultsViewModel` keeps one in a `MutableLiveData`, so the complete object lives on screen while a smaller parcel is often all that has to travel. How many cars a receiver really needs is probably a decision for each screen, so this class should not choose a number itself.

I want the cap to be a setting on the object that takes effect only when the object is parceled. A sender could already use `copy()` to build a result with shorter lists, but it would have to repeat the null handling for three properties and keep a second object beside the one on display. A `maxParceledAutos` property leaves the lists in memory complete and shortens only what reaches the `Parcel`. I also do not want to use the `flags` argument for this, because its meaning belongs to the platform and most callers never choose its value.

The parcel layout has to stay as it is. The header comment says that each nullable list is stored as a presence flag, a size and the elements, and that `createFromParcel` reads the fields back in the same order. If the size written is the size of the shortened list, the reader needs no change, because it simply finds a shorter list. The cap itself is not written, since an extra integer would shift the position of every field after it.

The three `Autos` blocks differ only in the property they name, so putting the cap into each of them would mean writing the same condition three times. I prefer one private `writeAutos` function that writes the flag, picks the entries, and then writes the size and the elements. It takes both the size and the elements from the same `written` list, so the two cannot disagree. That is the mistake that would do the most harm here, because a wrong size makes the reader misread everything that follows.

Take a result whose `autos` holds the three cars a, b and c, with `count` equal to 3. The present block writes 1, 3, a, b, c for the list. With `maxParceledAutos` set to 2, the new function writes 1, 2, a, b. In both cases `count` goes out as 3 just before it, because `dest.writeInt(count)` and `dest.writeInt(inStockCount)` are not touched. The receiver can therefore still display the full total beside a shortened list.

With no cap set, `written` is the list itself, and the same three cars give 1, 3, a, b, c, exactly as now. A null list still gives a single 0, whatever the cap is. An empty list still gives 1, 0. A cap larger than the list, such as 10 for three cars, also writes all three, because `take` returns the whole list when it is shorter than the requested number. A cap of 0 writes 1, 0 for any list that is not null, so the receiver gets an empty list and not null.

The default needs care because of Gson. The constructor parameters have no default values, so the class has no constructor without arguments, and Gson then normally allocates the object without running property initializers. A primitive `Int` with a default of `Int.MAX_VALUE` would hold 0 in a result parsed from JSON, and every such result would silently parcel empty lists. A nullable `Int?` avoids this, because a field that was never initialized holds null, and null is exactly the value that means no cap.

The property also needs `@Transient`. It lives in the class body and has a backing field, so without that annotation Gson would treat it as part of the JSON and could fill it from a response or write it out. Because it stays out of the constructor, existing constructor calls keep working, and `equals` and `hashCode` ignore it. The cost is that `copy()` does not carry the cap over, and the documentation should say so.

A negative cap has no sensible meaning. `take` would reject it anyway, but only when the object is parceled, which may be long after the wrong value was assigned and inside a framework call. Checking it in the setter with `require` raises the `IllegalArgumentException` at the line that made the mistake.

I limit the cap to the three `Autos` lists because they hold the cars, which are probably the heaviest entries and grow with the search. `emptyCatalogNearlyStates` and the nested model equipment list have other element types and stay complete. It still has to be checked whether any receiver matches the equipment lists to cars by position, although a screen only meets that question once it sets a cap. Two comments also need correcting. The header says that every field is written, and the class comment says that `searchURL` is the only mutable property.

A test should write a result to a `Parcel`, reset the position and read it back through `CREATOR`. With a cap of 2 and three cars in each list, it should find the first two cars in each list, unchanged counts, and correct values for `searchURL` and `emptyCatalogNearlyStates`, which come after shortened lists and would expose a wrong size. Further cases should cover no cap, a cap of 0, a null list under a cap, a rejected cap of -1, and a result parsed by Gson that still parcels all its cars.

@@ -1,9 +1,11 @@
 /*
  * Converts the vehicle search response, whose JSON keys are mapped by Gson annotations, to and
- * from an Android Parcel so it can be passed between components. writeToParcel writes every field
- * in declaration order, and Creator.createFromParcel reads them back in that same order to rebuild
- * the object. Each nullable list is stored as a 0/1 presence flag, then its size, then its
- * elements. The nested model equipment list also stores each inner list's size. Any change to the
+ * from an Android Parcel so it can be passed between components. writeToParcel writes every
+ * constructor property in declaration order, and Creator.createFromParcel reads them back in that
+ * same order to rebuild the object. Each nullable list is stored as a 0/1 presence flag, then its
+ * size, then its elements. The nested model equipment list also stores each inner list's size. The
+ * Autos lists can be capped with maxParceledAutos, and the size stored is then the number of
+ * elements actually written, so the reader does not need to know about the cap. Any change to the
  * field order must be made identically on both sides, or every field after it is read from the
  * wrong position.
  */
@@ -14,8 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The nullable lists keep null and empty apart across a parcel round trip. The searchURL property
- * is mutable, while all other properties are fixed at construction.
+ * The nullable lists keep null and empty apart across a parcel round trip. Of the constructor
+ * properties, only searchURL is mutable. maxParceledAutos, declared in the class body, can also be
+ * set at any time, and it only affects what writeToParcel stores.
  */
 data class NewAutoSearchResult(
     @field:SerializedName("test_drives")
@@ -39,6 +42,21 @@
     val emptyCatalogNearlyStates: List<EmptyCatalogNearlyState>?,
 ) : Parcelable {
     /**
+     * The largest number of entries that writeToParcel stores from each of autos, autosInStock and
+     * emptyCatalogAutos. The first entries are kept, and count and inStockCount are still written
+     * in full. Null means no limit.
+     *
+     * The limit is neither parceled nor part of the JSON, and copy() does not carry it over. It has
+     * to be null by default, because Gson can create this object without running initializers.
+     */
+    @Transient
+    var maxParceledAutos: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Negative maxParceledAutos: $value" }
+            field = value
+        }
+
+    /**
      * Returning 0 declares that no file descriptors are contained in the parceled data.
      */
     override fun describeContents(): Int {
@@ -94,42 +112,38 @@
         // These two ints are not nullable, so they are written with no presence flag.
         dest.writeInt(count)
         dest.writeInt(inStockCount)
-        if (autos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(autos.size)
-            for (i in autos) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeAutos(dest, autos, flags)
         // Parcel.writeString accepts null, so searchURL needs no separate flag, and readString
         // restores the null.
         dest.writeString(searchURL)
-        if (autosInStock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(autosInStock.size)
-            for (i in autosInStock) {
-                i.writeToParcel(dest, flags)
-            }
-        }
-        if (emptyCatalogAutos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(emptyCatalogAutos.size)
-            for (i in emptyCatalogAutos) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeAutos(dest, autosInStock, flags)
+        writeAutos(dest, emptyCatalogAutos, flags)
         if (emptyCatalogNearlyStates == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(emptyCatalogNearlyStates.size)
             for (i in emptyCatalogNearlyStates) {
+                i.writeToParcel(dest, flags)
+            }
+        }
+    }
+
+    /**
+     * Writes the presence flag, the size and the elements of one Autos list, keeping at most
+     * maxParceledAutos elements.
+     */
+    private fun writeAutos(dest: Parcel, list: List<Autos>?, flags: Int) {
+        if (list == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            val limit = maxParceledAutos
+            // The size must be that of the shortened list, or the reader would expect elements that
+            // were never written.
+            val written = if (limit == null) list else list.take(limit)
+            dest.writeInt(written.size)
+            for (i in written) {
                 i.writeToParcel(dest, flags)
             }
         }
